The same listener can be registered more than once: a second addListener call adds another notify task for it. Such a listener hears every flip of the enabled state twice, and one removeListener call detaches only one copy. The other copy keeps the listener reachable and notified after its owner thinks it has unsubscribed. Registering must be idempotent, so one removal always detaches the listener fully.

Today addListener wraps the listener in a new ListenerNotifyTask and appends it to dispatcher.listeners. It never checks whether that listener is already there. removeListener walks the list, compares by identity, cancels the first matching task, removes it and returns. Its doc comment says it removes only the first match. Together these allow a leak. A caller that subscribes twice, for instance a notification component whose setup path probably runs more than once across service restarts, ends up with two tasks for one listener. Its single matching removeListener then leaves one task behind. That task still holds the listener, and each notifyListeners call still reaches it. Before the removal it was also told twice about every change.

There are two places to fix this. I could make removeListener drop every match, which ends the leak but keeps the double notifications while the listener is registered. Or I could make addListener ignore a listener that is already present, which removes both symptoms at their source. I prefer the second. Removal then only ever has one match to find, so its "first match" rule becomes the complete rule. Because both methods need the same identity search, I move the loop into a small private helper that returns the index or -1. Both methods use it, so the two cannot drift apart in how they compare listeners.

Take one listener L. Under the present lines, addListener(L) twice gives two tasks. A flip from isEnabled false to true calls L.onEnabledChanged(true) twice. After removeListener(L) one task remains, and the next flip still calls L. Under the new lines the second addListener(L) finds index 0 and returns, so there is one task. The flip calls L once, and removeListener(L) leaves an empty list, so later flips call nothing. For a listener that was never added, removeListener gets -1 and does nothing, as it did before. Distinct listeners are unaffected, since the comparison stays identity and not equals.

The order of registration stays the same for first-time listeners, because they are still appended at the end. A listener that re-registers keeps its original position rather than moving to the end, which seems right. Cancelling the task before removing it is kept. Any pending run for the removed listener is still dropped, so nothing fires after removal. The doc comment on removeListener has to be reworded: "only the first match" reads like a limitation, and it now holds because duplicates cannot exist. The existing callers, which add and remove with the same object, keep compiling and behaving as before when they subscribe once.

A test should register the same listener twice, flip connected or screenOn so isEnabled changes, and check exactly one callback. It should then remove the listener once, flip again, and check no further callback. A second case should register two distinct listeners and confirm that removing one leaves the other notified.

@@ -42,24 +42,26 @@
 
     public final void addListener(AppChangeListener listener) {
         ListenerDispatcher v4Manager = dispatcher;
+        // A listener already registered keeps its single task, so it is notified once per flip
+        // and one removeListener call is enough to detach it.
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
         ListenerNotifyTask task = new ListenerNotifyTask(this.dispatcher.owner, listener);
         v4Manager.listeners.add(task);
     }
 
     /**
-     * Compares by identity, cancels any pending run of that listener's task and removes only the
-     * first match.
+     * Compares by identity and cancels any pending run of that listener's task. addListener never
+     * registers the same listener twice, so removing the one match detaches it completely.
      */
     public final void removeListener(AppChangeListener listener) {
-        ListenerDispatcher dispatcher = this.dispatcher;
-        List list = dispatcher.listeners;
-        for (int i = 0; i < list.size(); i++) {
-            ListenerNotifyTask listenerTask = (ListenerNotifyTask) list.get(i);
-            if (listenerTask.listener == listener) {
-                listenerTask.cancel();
-                dispatcher.listeners.remove(i);
-                return;
-            }
+        int i = indexOfListener(listener);
+        if (i >= 0) {
+            ListenerDispatcher dispatcher = this.dispatcher;
+            ListenerNotifyTask listenerTask = (ListenerNotifyTask) dispatcher.listeners.get(i);
+            listenerTask.cancel();
+            dispatcher.listeners.remove(i);
         }
     }
 
@@ -105,4 +107,15 @@
         }
         return false;
     }
+
+    private int indexOfListener(AppChangeListener listener) {
+        List list = dispatcher.listeners;
+        for (int i = 0; i < list.size(); i++) {
+            ListenerNotifyTask listenerTask = (ListenerNotifyTask) list.get(i);
+            if (listenerTask.listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
